Scanning a code from a gallery picture is fragile. The picked file is loaded at full resolution and decoded on the main thread, so a large camera photo can freeze the screen or run out of memory. When the picture holds no readable code, nothing happens at all and the user gets no feedback. An empty selection crashes the picker callback. A picture whose real path is missing or unreadable cannot be opened.

The image path should stay responsive and handle large photos. It should tell the user when no code was found, ignore repeated picks while one is in progress, and accept content URIs as well as file paths.

Today the gallery path ends in scanImageFile. It calls MediaStore.Images.Media.getBitmap with a file URI built from the local path, then runs ScanUtil.decodeWithBitmap in photo mode, all on the thread that called it. That is the picture selector's result callback, which runs on the main thread. getBitmap decodes the whole image at its native size. A 12-megapixel photo of 4032 by 3024 pixels becomes a bitmap of roughly 48 MB in ARGB_8888. That is a real out-of-memory risk on smaller heaps, and the photo-mode decode of such a bitmap is slow enough to stall the UI noticeably.

The outcome handling has gaps as well. A read failure or a null bitmap shows "识别失败！". When decodeWithBitmap returns null or an empty array, the method simply returns, and the comment admits there is no toast. The user taps a picture and is dropped back on the scan screen with no idea whether anything happened. The image check is also looser than the live path. The camera callback requires a non-null first result with a non-empty getOriginalValue. The image path accepts any first element, so an entry with an empty value would be sent back as a successful result.

The selector callback has its own weak spots. It calls result.get(0) with no check, which throws on an empty list. It passes getRealPath whenever the media is not cropped. On scoped storage that path can be empty or point at a file the app cannot open. The selector's getPath then carries a content URI, which Uri.fromFile would mangle into a bogus file URI.

I want to keep scanImageFile as the single entry point with its public signature unchanged. I also want to keep the same result contract: RESULT_OK with the HmsScan under "SCAN_RESULT", then finish. The two callers launch the activity and read that extra, so nothing they rely on moves. What changes is how the image is read and where the work runs.

For threading I use a single-thread ExecutorService owned by the activity, with a Handler on the main looper to bring the outcome back. A single thread fits, because at most one decode should be in flight. The picker hands over one image at a time, and a second tap while decoding is pointless. The executor is shut down with shutdownNow in onDestroy, and pending main-thread posts are removed there too. Releasing the scan view still comes first, as before. The outcome handler also checks isFinishing and isDestroyed before touching results or toasts, in case a post slips through while the activity is closing.

I considered wrapping the existing getBitmap call in a thread and leaving it otherwise alone. That would fix the stall but not the memory risk, and getBitmap is deprecated in favour of decoding through the content resolver anyway. So reading becomes a two-pass BitmapFactory decode through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that halves the image until its longest edge is at most a fixed limit. I set that limit at 3000 pixels, which is large enough that ordinary screenshots are not shrunk and small codes in them keep their detail. Opening through the content resolver works for both file and content URIs, so one code path serves both kinds of selector paths.

Worked through with values: a 4032 by 3024 photo has a longest edge of 4032, which is above 3000 at sample size 1. At sample size 2 it is 2016, so the decode produces 2016 by 1512, about a quarter of the memory. An 8000 by 6000 image needs sample size 4 and ends at 2000 by 1500. A 1080 by 2340 screenshot has a longest edge of 2340, already within the limit, so it decodes at full size exactly as today. Under the present lines all three would be decoded at native size on the main thread.

Path selection moves into a small helper so the callback stays readable. A cropped image with a non-empty cut path still wins, as today. Otherwise the real path is used when it is non-empty and the file is readable. Failing that, the selector's getPath is used, which on scoped storage is a content URI. A second helper turns the chosen string into a Uri. Strings starting with "content://" or "file://" are parsed as they are, and anything else goes through Uri.fromFile as before. An empty path shows the existing failure toast instead of building a URI from nothing. An empty or null selection list now just returns, like a cancel.

Outcome handling is gathered in one main-thread method. A failed read keeps the existing "识别失败！" toast. A successful decode applies the same test as the live callback and then delivers the result exactly as before, including the existing log line. Anything else now shows "未识别到二维码" and leaves the screen open so the user can try another picture. The class header still holds: a failed or empty decode leaves the screen open; it just no longer does so silently. The comment that promised no toast has to go.

To stop overlapping work, a decoding flag is set before the background task starts and cleared when its outcome arrives. scanImageFile returns early while the flag is set. The select-image button is kept in a field and disabled for the duration, so the user can see that a pick is being processed. That means the button lookup in onCreate now stores the view before wiring its listener, and the listener itself stays the same.

Read failures inside the background task cover IOException from opening the stream and SecurityException from a URI the app may not read. They also cover OutOfMemoryError on the full decode, which the sampling makes unlikely but does not rule out on a tiny heap. All of these return a null bitmap, which the outcome handler reports as a read failure, matching today's behaviour for a null bitmap. The MediaStore import is no longer used once getBitmap is gone. Handler, Looper, BitmapFactory, InputStream and the executor types are new imports.

Things stay untouched on purpose. The live camera path, the permission flow and its dialogs, and the back button are not part of this problem. The decoding options still use QR and Data Matrix in photo mode. The tip text, the unused scanning flag and the rest of the public fields keep their names and meaning.

A test should pin down a few things. The sample-size computation should give 1 for 1080 by 2340, 2 for 4032 by 3024 and 4 for 8000 by 6000. A picked image without a code should produce the "未识别到二维码" toast and no setResult. An image with a QR code should finish with RESULT_OK and an HmsScan under "SCAN_RESULT". A content URI path from the selector should decode. A second scanImageFile call during a decode should be ignored. An empty selector list should not crash.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +55,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SacnQCodeActivity extends BaseActivity {
 
@@ -87,6 +92,21 @@
      * permission callbacks dismiss it if it exists.
      */
     public LoadingDialog loadingPopup;
+    /**
+     * Longest edge, in pixels, that a picked image is scaled down to before decoding, so large
+     * photos do not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIZE = 3000;
+    /**
+     * Runs gallery image decoding off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picked image is being decoded; further picks are ignored until it finishes.
+     */
+    private boolean isDecodingImage = false;
+    private View selectImageButton;
 
     @Override
     public int setBaseView() {
@@ -119,7 +139,8 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         scanLayout.setLayoutParams(layoutParams);
 
-        findViewById(R.id.select_image_button).setOnClickListener(this::onSelectImageClick);
+        selectImageButton = findViewById(R.id.select_image_button);
+        selectImageButton.setOnClickListener(this::onSelectImageClick);
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
         // An empty listener still makes the image view clickable, so taps on it are consumed
         // there.
@@ -134,6 +155,9 @@
     public void onDestroy() {
         // The scan view is released before the activity's own teardown.
         remoteView.onDestroy();
+        // Pending image decodes are dropped and their queued outcomes discarded.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -215,35 +239,59 @@
 
     public final void scanImageFile(String localPath) {
         // 识别图片
-        HmsScan[] hmsScans;
-        Bitmap originBitmap;
-        try {
-            // The image is read through a file URI built from a local path. A read failure shows
-            // the failure toast and leaves the screen open.
-            originBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(localPath)));
-        } catch (IOException e) {
+        if (TextUtils.isEmpty(localPath)) {
             ToastUtils.showToast("识别失败！");
             return;
         }
-        // A null bitmap is treated the same as a read failure.
-        if (originBitmap == null) {
+        // Only one picked image is decoded at a time.
+        if (isDecodingImage) {
+            return;
+        }
+        final Uri imageUri = toImageUri(localPath);
+        setDecodingImage(true);
+        // Reading and decoding run off the main thread; the outcome is posted back to it.
+        decodeExecutor.execute(() -> {
+            Bitmap originBitmap = decodeSampledBitmap(imageUri);
+            HmsScan[] hmsScans = null;
+            if (originBitmap != null) {
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
+                hmsScans = ScanUtil.decodeWithBitmap(SacnQCodeActivity.this, originBitmap, options);
+            }
+            final boolean readFailed = originBitmap == null;
+            final HmsScan[] scans = hmsScans;
+            mainHandler.post(() -> onImageDecoded(readFailed, scans));
+        });
+    }
+
+    private void onImageDecoded(boolean readFailed, HmsScan[] hmsScans) {
+        setDecodingImage(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A read failure or a null bitmap shows the failure toast and leaves the screen open.
+        if (readFailed) {
             ToastUtils.showToast("识别失败！");
             return;
         }
-
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
-        hmsScans = ScanUtil.decodeWithBitmap(SacnQCodeActivity.this, originBitmap, options);
-
-        // When nothing is decoded the method just returns, with no toast, and the activity stays
-        // on the scan screen.
-        if (hmsScans != null && hmsScans.length > 0) {
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
+                && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             // 识别到二维码
             HmsScan scanResult = hmsScans[0];
             LogUtils.d("扫码2：",scanResult.originalValue+";;;;");
             Intent intent = new Intent();
             setResult(RESULT_OK, intent.putExtra("SCAN_RESULT", scanResult));
             finish();
+            return;
+        }
+        // Nothing decoded: tell the user and stay on the scan screen so another image can be tried.
+        ToastUtils.showToast("未识别到二维码");
+    }
+
+    private void setDecodingImage(boolean decoding) {
+        isDecodingImage = decoding;
+        if (selectImageButton != null) {
+            selectImageButton.setEnabled(!decoding);
         }
     }
 
@@ -302,16 +350,14 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 LogUtils.d("选取图片",result+"requestCode：");
+                                // An empty selection is treated like a cancel.
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
                                 // With a maximum of one selection, the first entry is the picked
                                 // image.
                                 LocalMedia media = result.get(0);
-                                // A cropped image is decoded from its crop output; otherwise the
-                                // original file path is used.
-                                if (media.isCut()) {
-                                    scanImageFile(media.getCutPath());
-                                } else {
-                                    scanImageFile(media.getRealPath());
-                                }
+                                scanImageFile(pickImagePath(media));
                             }
 
                             @Override
@@ -342,5 +388,67 @@
         checkPermissionsAndPickImage();
     }
 
+    /**
+     * A cropped image is decoded from its crop output; otherwise the original file is used when it
+     * can be read, and the selector's own path (a content URI on scoped storage) as a last resort.
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
+            return realPath;
+        }
+        return media.getPath();
+    }
+
+    private Uri toImageUri(String path) {
+        // Selector paths are either URIs or plain file paths.
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads the image scaled down so its longest edge is at most MAX_DECODE_SIZE; returns null when
+     * it cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve until the longest edge fits; powers of two decode fastest.
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
